Fix knowledge tabs piling up when categories load more than once for the same KownledgeContainerViewPagerFragment. Today bindCategoryPages only ever appends, so a second successful load, for example after the view has been destroyed and rebuilt, leaves the old tab labels in place and repeats them. The page positions then no longer match the entries in categories, and selecting a surplus page can crash.

After any load there should be exactly one tab and one page per current category, the chosen flag should belong to the page the pager shows, and a rebuilt view should start without old labels.

The fault is in bindCategoryPages. For every entry in categories it adds a name to titles and a new KownledgeListFragment to the list from tsViewPagerAdapter.getFragmens(), and nothing there empties either list first. That is correct for the first load only. Since titles is a val on the fragment instance, it outlives the view, and onDestroyView unsubscribes the request and calls clearViewCache() but leaves the labels alone.

Take a server that returns A and B, so categories holds All, A, B. The first load gives titles three entries and an offscreen page limit of 2. If the view is then destroyed and rebuilt on the same instance, the second load makes titles All, A, B, All, A, B, and the limit becomes 5. The rebuilt view probably gets a fresh adapter with an empty fragment list, in which case six labels sit over three pages. If the load is repeated while the same adapter is in use, the fragment list also grows to six.

The second case is the more serious one, because onPageSelected indexes categories directly with the pager position. The caller of bindCategoryPages probably replaces the contents of categories on each load, so that list still has three entries. Selecting page 4 then evaluates categories[4] and throws an IndexOutOfBoundsException, after all the chosen flags have already been cleared. The root cause is that three lists are expected to share positions, but two of them are never rebuilt.

I therefore make bindCategoryPages rebuild rather than append: it clears titles and the adapter's fragment list, then fills both from categories. With the same input, a second load yields All, A, B again, three fragments and a limit of 2. I keep clearing and passing the list that getFragmens() returns, instead of handing bindData a new one, because that is the object bindData receives today and I do not want to rely on how it treats a different list. The order of the toolbar refresh and the rebind also stays as it is.

Skipping the bind when titles is already filled would be shorter, but it would ignore categories that changed on the server, and it would leave a rebuilt view with labels and no pages. Clearing titles where the response is handled, before bindCategoryPages runs, is also possible. However, SearchKownContainerViewPagerFragment overrides bindCategoryPages and may rely on titles surviving between its own fetches, so I keep the reset inside the base implementation. Whether that override needs a similar reset still has to be checked.

Rebuilding alone leaves the chosen flag uncertain. A new load probably marks the first category, while a pager that stays alive may still be on position 2. After the rebind I set the flags from mVpFragment.getCurrentItem(), so B is the chosen entry when the pager shows position 2. The page listener needs the same rule, so both go through one small helper that sets isChoosed to true only where the index equals the position. For positions within categories this gives the listener the result it has now, and a position outside the list no longer throws.

Clearing in bindCategoryPages still leaves a gap between rebuilding the view and the next response, during which initTitles would hand out the old labels. The comment on titles says that the list is empty until categories arrive, which is untrue for a rebuilt view. Emptying titles in onDestroyView closes that gap. The search subclass calls super.onDestroyView(), so it gets the same clean start. I also update the comments on titles and bindCategoryPages to describe the rebuild.

A test should bind All, A, B twice and expect three titles, three fragments and a limit of 2 after each pass. It should also bind a shorter set after a longer one, check that exactly the entry at the pager's current item is chosen, and confirm that titles is empty after onDestroyView. One point remains to be verified: whether the adapter keeps showing an old fragment at an unchanged position when it is rebound within a live view, since that depends on how it identifies its items.

@@ -55,8 +55,9 @@
      */
     val categories = arrayListOf<KownCategorysBean>()
     /**
-     * Tab labels appended by bindCategoryPages; initTitles hands out this same list object, so it
-     * is empty until categories arrive.
+     * Tab labels rebuilt by bindCategoryPages on every load and emptied in onDestroyView.
+     * initTitles hands out this same list object, so a new view starts without labels until its
+     * categories arrive.
      */
     val titles = arrayListOf<String>()
 
@@ -155,20 +156,35 @@
     }
 
     /**
-     * For each category, this appends its name to titles and a new KownledgeListFragment to the
-     * adapter's fragment list, then refreshes the toolbar tabs and rebinds the adapter with both
-     * lists.
+     * Rebuilds titles and the adapter's fragment list from categories, with one name and one new
+     * KownledgeListFragment per category, then refreshes the toolbar tabs and rebinds the adapter
+     * with both lists. Entries of an earlier load are dropped first, so a page position is always
+     * a valid position in categories too.
      */
     open fun bindCategoryPages() {
+        val fragments = tsViewPagerAdapter.getFragmens()
+        titles.clear()
+        fragments.clear()
         categories.forEach {
             titles.add(it.name)
-            tsViewPagerAdapter.getFragmens().add(KownledgeListFragment.newInstance(it))
+            fragments.add(KownledgeListFragment.newInstance(it))
         }
         mTsvToolbar.notifyDataSetChanged(titles)
-        tsViewPagerAdapter.bindData(tsViewPagerAdapter.getFragmens(), titles.toTypedArray())
+        tsViewPagerAdapter.bindData(fragments, titles.toTypedArray())
         // With three titles (All, A, B) the limit is 2, so every page stays loaded; with one or
         // two titles it is 1.
         mVpFragment.setOffscreenPageLimit(if (titles.size > 2) titles.size - 1 else 1)
+        // A reload can leave the pager on a later page, so the flag is taken from the pager.
+        markChosenCategory(mVpFragment.getCurrentItem())
+    }
+
+    /**
+     * Marks the category at the given page position as chosen and every other one as not chosen.
+     */
+    private fun markChosenCategory(position: Int) {
+        categories.forEachIndexed { index, category ->
+            category.isChoosed = index == position
+        }
     }
 
     override fun initData() {
@@ -201,13 +217,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Clears every chosen flag, then sets the flag on the category at the selected
-            // position, so the chosen flag follows the visible tab.
+            // Keeps the chosen flag on the category of the visible tab.
             override fun onPageSelected(position: Int) {
-                categories.forEach {
-                    it.isChoosed = false
-                }
-                categories[position].isChoosed = true
+                markChosenCategory(position)
             }
         })
         //事件监听
@@ -304,6 +316,8 @@
         if (categorySubscription != null && !categorySubscription!!.isUnsubscribed) {
             categorySubscription!!.unsubscribe()
         }
+        // This instance can get a new view later, which must not start with the old labels.
+        titles.clear()
         clearViewCache()
     }
 
